Let a caller of TimedTextReaderFactory supply properties for one reader. Today a reader's properties come only from its media reader definition and the application's media reader properties, so code that needs a different value for a single caption file has to change settings that other readers of that application also pick up. Both ways of calling getInstance, with a definition and with just a reader name, should accept an optional WMSProperties as a last argument. Those values should win over the other two sources and be in place before the reader is initialised. Existing calls must behave as they do now.

The factory assembles a reader's properties in createReader. It starts from an empty WMSProperties, copies in the definition's properties, copies in the result of appInstance.getMediaReaderProperties(), and hands the merged set to the reader through setProperties. Both sources are wider than a single reader: one belongs to the definition, the other to the application. Nothing in the getInstance signatures lets the caller contribute a value for the one reader being built.

That leaves a caller with two poor choices. It can write into the application's media reader properties before the call, which changes what every later reader of that application receives and races with other threads doing the same. Or it can adjust the reader after getInstance returns, but as the header comment says, the factory has already called init by then, so anything the reader takes from its properties during init has been read too early.

The natural place for the missing input is therefore a third layer in the merge that already exists. The order there runs from general to specific, definition first and application second, so values for a single reader belong last. Placing them straight after the application copy and before setProperties means the reader sees one finished set, and it sees it before init runs.

I considered having the caller build its own MediaReaderItem with altered properties and pass that to the form that takes a definition. It does not do the job: the application's properties are copied after the definition's, so an application value for the same key would still win. It would also make the caller reproduce a whole definition in order to change one setting.

Another option is to call setProperties on the reader a second time from getInstance, between creation and init. I prefer not to, because it would either replace the merged set or need a second merge somewhere else. Keeping all three layers side by side in createReader makes the precedence readable in one spot, and createReader is private, so giving it another parameter affects nobody outside.

On the public side I keep both existing signatures exactly as they are and let each delegate to a sibling that takes a trailing WMSProperties, passing null. The VOD caption provider calls the form with an application, a path, a name and an extension, and a provider test calls the form with a definition and the reader name "scc". Both keep compiling and take the same route through the merge as before, because null means there is no third layer.

Overload resolution deserves a look, since the lookup form with properties has five parameters, just like the existing form with a definition. They differ in the second parameter, String against MediaReaderItem, and in the last, WMSProperties against String. The delegating call passes a String base path second, so its null last argument is not ambiguous. Only a call with a literal null in both positions would become ambiguous, and that asks for a reader with neither a definition nor a name, which is not a meaningful request.

Take an example. The definition sets a property "language" to "eng" and the application sets it to "spa". Under the present lines the reader receives "spa", whatever the caller wants. With the new argument holding "language" as "deu", the third copy runs last and the reader receives "deu". If the same caller passes null, or uses one of the existing signatures, the third copy is skipped and the answer remains "spa".

A second example shows that this is a merge and not a replacement. Suppose the definition sets "charset" to "UTF-8", the application sets nothing, and the caller passes only "language" as "deu". The reader ends up with both "charset" as "UTF-8" and "language" as "deu". An empty property set behaves like null in effect, because there is nothing to copy.

All of this relies on cloneProperties overwriting a key that is already present in the target. The present order of definition and then application probably depends on the same behaviour, but it is worth confirming. I guard the null case in createReader itself, because I do not want to rely on how cloneProperties treats a null source. The caller's object is only a source for copying, so it can probably be reused for several readers without one reader's property changes reaching another.

The comments need attention too. The header describes the two forms by their number of arguments, and that stops being a usable description once there are two five-argument forms, so it should speak of forms with and without a definition and mention the optional properties. The remark above the merge names two layers and has to name the third, including the fact that it wins.

A test should pin the precedence with all three sources setting the same key, and check that a key set only by the definition survives when the caller passes something unrelated. It should also check that after such a call the application's media reader properties still hold their old value, and that a following call without the extra argument gets that value. A small test reader that records its properties inside init would prove the timing, which is the part a check on the returned reader alone would miss. Running these through both the definition form and the lookup form covers the pass-through as well.

@@ -1,9 +1,12 @@
 /*
- * Builds ready-to-use timed-text readers from media reader definitions. The four-argument
- * getInstance looks the definition up by reader name on the application's virtual host and passes
- * it to the five-argument form. That form creates the configured class through createReader, gives
- * it a new disconnected media stream tied to the application's stream map, and calls init. A
- * missing application, host or definition yields null.
+ * Builds ready-to-use timed-text readers from media reader definitions. The getInstance forms
+ * without a definition look it up by reader name on the application's virtual host and pass it to
+ * the forms that take one. Those create the configured class through createReader, give it a new
+ * disconnected media stream tied to the application's stream map, and call init. A missing
+ * application, host or definition yields null.
+ *
+ * Both kinds optionally take properties meant for the one reader being built. These win over the
+ * definition's and the application's media reader properties and are set before init is called.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -22,7 +25,17 @@
 {
 	private static final Class<TimedTextReaderFactory> thisClass = TimedTextReaderFactory.class;
 
+	// Builds a reader from the given definition, using only the definition's and the application's
+	// media reader properties.
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String basePath, String mediaName, String readerName)
+	{
+		return getInstance(appInstance, mediaReaderItem, basePath, mediaName, readerName, null);
+	}
+
+	// Builds a reader from the given definition. The values in overrideProps apply to this reader
+	// only and replace definition and application values of the same name. The set is copied, not
+	// kept, and may be null when there is nothing to override.
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String basePath, String mediaName, String readerName, WMSProperties overrideProps)
 	{
 		ITimedTextReader timedTextReader = null;
 
@@ -30,7 +43,7 @@
 		// before it reads the file extension.
 		if (appInstance != null && mediaReaderItem != null)
 		{
-			timedTextReader = createReader(appInstance, mediaReaderItem);
+			timedTextReader = createReader(appInstance, mediaReaderItem, overrideProps);
 
 			if (timedTextReader != null)
 			{
@@ -47,7 +60,16 @@
 		return timedTextReader;
 	}
 
+	// Looks the definition up by reader name and builds a reader from it, using only the
+	// definition's and the application's media reader properties.
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String mediaName, String readerName)
+	{
+		return getInstance(appInstance, basePath, mediaName, readerName, null);
+	}
+
+	// Looks the definition up by reader name and builds a reader from it. The values in
+	// overrideProps are treated as in the form that takes a definition, and may be null.
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String mediaName, String readerName, WMSProperties overrideProps)
 	{
 		if (appInstance == null)
 			return null;
@@ -58,10 +80,12 @@
 
 		MediaReaderItem mediaReaderItem = vhost.getMediaReaders().getMediaReaderDef(readerName);
 
-		return getInstance(appInstance, mediaReaderItem, basePath, mediaName, readerName);
+		return getInstance(appInstance, mediaReaderItem, basePath, mediaName, readerName, overrideProps);
 	}
 
-	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem)
+	// overrideProps may be null, in which case only the definition and the application contribute
+	// properties to the reader.
+	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, WMSProperties overrideProps)
 	{
 		ITimedTextReader reader = null;
 		try
@@ -85,8 +109,9 @@
 					return null;
 				}
 
-				// Each reader gets its own property set: the definition's defaults are copied in
-				// first, then the application-level media reader properties.
+				// Each reader gets its own property set, filled from the general to the specific:
+				// the definition's defaults are copied in first, then the application-level media
+				// reader properties, and last the caller's overrides for this one reader.
 				WMSProperties readerProps = new WMSProperties();
 
 				WMSProperties defaultReaderProps = mediaReaderItem.getProperties();
@@ -94,6 +119,12 @@
 
 				WMSProperties appReaderProps = appInstance.getMediaReaderProperties();
 				WMSProperties.cloneProperties(appReaderProps, readerProps);
+
+				// Copied last so that they win, and before setProperties so that init sees them.
+				if (overrideProps != null)
+				{
+					WMSProperties.cloneProperties(overrideProps, readerProps);
+				}
 
 				reader.setMediaReaderItem(mediaReaderItem);
 				reader.setProperties(readerProps);
